After the error sheet has been closed, its `ErrorMessage` fragment still holds on to the sheet's behavior object, and through it the closed dialog and its views. If the fragment instance outlives its dialog, for example because a screen keeps a reference to it, that memory cannot be reclaimed until the fragment itself goes away or builds another dialog. Please make a closed error dialog collectable as soon as nothing else uses it. The sheet must still open expanded, close from its button, and close when it is dragged down to its collapsed state.

`onCreateDialog` runs once for each dialog it builds, so there is no tight loop here to speed up. The cost worth removing is memory. The method stores the sheet's behavior in the private field `mBehavior`, and nothing in the method clears that field when the dialog goes away. A fragment instance can live longer than the dialog it creates, and in that case the field keeps a finished user interface alive.

The field looks small, but it reaches a lot. The callback registered on the behavior calls `dialog.dismiss()`, so the callback object captures `dialog`. The chain of strong references therefore runs from the fragment to `mBehavior`, to the callback, to the `BottomSheetDialog`, and on to the content view that was passed to `setContentView`. The base fragment class drops its own reference to the dialog when its view is destroyed, but that does not help while this second path exists.

The field also serves no purpose beyond the setup. `mBehavior` is assigned from `BottomSheetBehavior.from`, used for the peek height, the state and the callback, and then the method returns the dialog. All of those uses sit next to each other, so the behavior can be a value that exists only while the sheet is being configured. I will drop the field and configure the result of `BottomSheetBehavior.from` inside an `apply` block. This also removes the three `!!` assertions, which are needed today only because the field is nullable and mutable.

The other obvious approach is to keep the field and set it to null in `onDestroyView`. That would release the memory too, but it adds a lifecycle override whose only job is to clean up a reference that nobody needs, and a later change could easily break it. A weak reference has the same drawback. Not storing the behavior at all leaves nothing to clean up.

I have to be sure that the behavior does not disappear while the sheet is on screen. It does not, because `BottomSheetBehavior.from` only looks up the behavior that is already attached to the layout parameters of the sheet view. The view hierarchy owns it, so it lives as long as the dialog's views do, and so does the callback registered on it. The lookup still has to follow `dialog.setContentView(contentView)`, because the content view has no parent before that call, so the order of these steps stays as it is.

Take one fragment instance that is shown once, closed, and then still referenced by a screen. Under the present lines `mBehavior` is non-null after closing, and one dialog with its inflated content stays reachable. Under the new lines the fragment has no such field, so this class keeps zero closed dialogs reachable. If the same instance builds a second dialog, the present code overwrites the field, so the retained dialogs do not pile up. However, the old view tree stays in memory while the new one is being inflated, and that overlap goes away as well.

The dragging behaviour must come out the same. When `onStateChanged` receives `STATE_COLLAPSED`, it dismisses the dialog both before and after. When it receives `STATE_DRAGGING`, it does nothing in either case. The peek height stays at 3 pixels, the sheet still starts in `STATE_EXPANDED`, and `onSlide` stays empty. Since `mBehavior` is private, no caller can depend on it.

A useful test shows the fragment, keeps a strong reference to it and only a weak one to its dialog, closes the dialog, and checks that the weak reference clears after garbage collection. That check may need some patience, because the framework can hold a window briefly after dismissal. A second test should move the sheet to its collapsed state and assert that the dialog is no longer showing. I will also add a sentence to the header comment saying that the fragment keeps no reference of its own to the sheet, so that nobody brings the field back for convenience.

@@ -2,6 +2,8 @@
  * Shows an error text in a bottom sheet with one button that closes it. The text is read from the
  * fragment arguments under the key "err_message" when the dialog is built. newInstance returns a
  * fragment with no arguments, so callers attach the bundle themselves before it is shown.
+ * The fragment keeps no reference of its own to the sheet or its behavior, so a closed dialog and
+ * its views can be freed even while the fragment instance is still held.
  */
 package mobility.lima.com.Seat
 
@@ -18,10 +20,6 @@
 
 class ErrorMessage : BottomSheetDialogFragment() {
 
-    private var mBehavior: BottomSheetBehavior<*>? = null
-
-
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Throws if no arguments bundle was set; a bundle without the key gives a null message.
@@ -36,22 +34,25 @@
         }
         dialog.setContentView(contentView)
         // The parent only exists after setContentView above, so this lookup must come after it.
-        mBehavior = BottomSheetBehavior.from(contentView.parent as View)
-        // Peek height is in pixels, so a collapsed sheet would be a sliver; it opens expanded
-        // instead.
-        mBehavior!!.peekHeight = 3
-        mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        mBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet down to its collapsed state closes the dialog instead of
-                // leaving that sliver on screen.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dialog.dismiss()
+        // The behavior is not stored in a field: its callback captures the dialog, so a reference
+        // from the fragment would keep the whole dialog in memory after it is closed.
+        BottomSheetBehavior.from(contentView.parent as View).apply {
+            // Peek height is in pixels, so a collapsed sheet would be a sliver; it opens expanded
+            // instead.
+            peekHeight = 3
+            state = BottomSheetBehavior.STATE_EXPANDED
+            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging the sheet down to its collapsed state closes the dialog instead of
+                    // leaving that sliver on screen.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        dialog.dismiss()
+                    }
                 }
-            }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+        }
 
         return dialog
 
